Numeric options of the admin commands are only checked for being a number. A port option such as the one of the message sending command accepts values like 0, -1 or 70000; they pass the option parsing, are narrowed to an int and fail later, far from the command line, with an error that does not name the option. Commands need a way to read a numeric option that must lie within a range, and a port option in particular, rejecting an out-of-range value with the command's own message, just as a missing or malformed value is rejected today.

Today the shared helpers of the command base class read option values in three flavours: a required string, a long with an optional default, and a boolean compared against a true value. The long reader, getLongValue, trims the text, parses it and turns a NumberFormatException into an IllegalArgumentException carrying the caller's message. It has no notion of a valid range. The message sending command reads its port with this method, passing a default of 25, and then calls intValue() on the result, so any parseable long becomes a port.

Two examples show the gap. With the option given as "70000", getLongValue returns 70000 and the command works with port 70000, which only fails once a socket is created, probably with a runtime error that says nothing about the option. With "-1" the result is the same kind of late failure. Even a value above Integer.MAX_VALUE parses as a long and is silently truncated by intValue(). The wanted behaviour is that such values are rejected right at option parsing with the same IllegalArgumentException and message that a missing or non-numeric value already gives, because the commands' front ends report that message to the user.

I want the range check to live in the same place as the number check, so I give getLongValue a sibling that takes an inclusive minimum and maximum. The existing four-argument method stays with its signature and result and simply delegates with Long.MIN_VALUE and Long.MAX_VALUE as bounds; since every long lies in that range, every value it accepts today it still accepts, and everything it rejects it still rejects with the same message. Parsing moves from Long.valueOf to Long.parseLong so the comparison works on a primitive; both parse the same text, and the boxed result is equal to what was returned before.

On top of that I add a port reader that returns an int and checks against two private constants, 1 and 65535. Keeping port-specific knowledge in the base class fits its job: several commands configure services and send messages, and each of them would otherwise repeat the bounds or, as now, skip them. I considered only adding the port reader with its own parsing, but that would duplicate the missing-option and default handling of getLongValue; delegating keeps one code path. I also considered validating inside the existing getLongValue, but it has no way to know a range, and changing its behaviour for current callers is not asked for.

Returning an int from the port reader removes the intValue() narrowing at the caller, and since the range check happens before narrowing, no truncation can occur. The default is taken as an Integer and widened to Long for the delegation; a null default means the option is required, exactly as with getLongValue.

One edge case is the default itself: it is not range-checked, just as getLongValue never checked its default. Defaults are constants in the commands' code, not user input, so checking them would only catch programming errors, and doing it would make the bounded method behave differently from the unbounded one for a missing option. I document that the range applies to the given value. Another edge is whitespace: " 25 " is still trimmed before parsing, so it yields 25 under both the old and new code. Bounds are inclusive, so "1" and "65535" are accepted and "0" and "65536" are rejected.

No caller changes here; the message sending command can later switch from getLongValue(...).intValue() to the port reader with its existing message and a default of 25, and the service commands can do the same for their ports. Nothing about the manager connection or the configuration file is touched.

A test should pin down that the old getLongValue still returns the default for a missing option, parses " 42 " as 42 and rejects "abc" with the given message; that the bounded variant accepts both bounds and rejects one past each with the given message; that the port reader returns 25 for a missing option with default 25, 8080 for "8080", and throws for "0", "65536", "-1" and "99999999999"; and that it throws for a missing option when no default is passed.

@@ -34,6 +34,9 @@
     public static final String CONFIGURATION_PROPERTY = "mft.manager.configuration";
 
     private static final String DEFAULT_CONFIGURATION_FILE = "manager.properties";
+
+    private static final long LOWEST_PORT = 1L;
+    private static final long HIGHEST_PORT = 65535L;
 
     public static int breakFlag;
     public static int controlFlag;
@@ -131,6 +134,16 @@
      * @throws IllegalArgumentException with the message if the option is neither given nor defaulted, or no number
      */
     public static Long getLongValue(CommandLine commandLine, Option option, String message, Long defaultValue) {
+        return getLongValue(commandLine, option, message, defaultValue, Long.MIN_VALUE, Long.MAX_VALUE);
+    }
+
+    /**
+     * @return the value of the option, the default where it is not given; the default is not checked against the range
+     * @throws IllegalArgumentException with the message if the option is neither given nor defaulted, no number,
+     * or a number outside the range from min to max (both inclusive)
+     */
+    public static Long getLongValue(CommandLine commandLine, Option option, String message, Long defaultValue,
+            long min, long max) {
         String value = commandLine.getOptionValue(option);
         if (value == null) {
             if (defaultValue == null) {
@@ -138,11 +151,16 @@
             }
             return defaultValue;
         }
+        long number;
         try {
-            return Long.valueOf(value.trim());
+            number = Long.parseLong(value.trim());
         } catch (NumberFormatException e) {
             throw new IllegalArgumentException(message);
         }
+        if (number < min || number > max) {
+            throw new IllegalArgumentException(message);
+        }
+        return number;
     }
 
     /**
@@ -151,6 +169,16 @@
     public static boolean getBooleanValue(CommandLine commandLine, Option option, String message, String trueValue) {
         String value = commandLine.getOptionValue(option);
         return value != null && value.trim().equalsIgnoreCase(trueValue);
+    }
+
+    /**
+     * @return the port given by the option, the default where it is not given
+     * @throws IllegalArgumentException with the message if the option is neither given nor defaulted, no number,
+     * or no port from 1 to 65535
+     */
+    public static int getPortValue(CommandLine commandLine, Option option, String message, Integer defaultPort) {
+        Long defaultValue = defaultPort == null ? null : Long.valueOf(defaultPort.longValue());
+        return getLongValue(commandLine, option, message, defaultValue, LOWEST_PORT, HIGHEST_PORT).intValue();
     }
 
     private static Manager createManager(String configurationFile) throws ManagerException {
